When no device lock is usable, the feature lock screen says security is required and its button leads to security settings. If the user sets up a lock there and comes back, the screen learns that a lock is available but keeps the old message and button label. The button still reads as settings while it now asks for authentication, and the user has to press it to continue. The message and label should always match current lock availability, in both directions. Someone who went to settings from this screen and returns with a usable lock should be asked to authenticate straight away.

The screen has one piece of state that decides everything, deviceSecurable, and two texts that should follow from it: securityMessageText and actionButtonText. Today the texts are chosen only in onViewCreated. checkLockState re-reads biometricManagerWrapper.canUseDeviceLock, but it copies only the boolean into the state. The action button, on the other hand, decides what to do from the current deviceSecurable. So as soon as availability changes after the view exists, the button's behaviour moves on and its label does not.

Take a feature titled "Messages" on a device without a lock. onViewCreated sets the message from feature_lock_security_required with "Messages" and the button text from R.string.settings. The user presses it, sets a PIN and returns. checkLockState now turns deviceSecurable from false to true, and nothing else happens: the message still says security is required, the button still carries the settings text, and pressing it posts ShowBiometricPrompt. With the new lines the same call yields the feature_lock_locked_for_compliance message with "Messages", the feature_lock_unlock label, and one ShowBiometricPrompt event without a press.

The opposite direction matters too. If the lock is removed while the screen is alive, deviceSecurable goes from true to false, and today the label keeps saying unlock although a press opens settings. After the change the same check moves both texts to the security-required pair, and no prompt is posted because there is nothing to authenticate with.

The cause is that the texts are derived in a lifecycle callback instead of from the state they describe. I want one function that takes a FeatureLockUiState and returns it with the two texts that fit its deviceSecurable, and I want both onViewCreated and checkLockState to use it. That keeps the choice of strings in one place, and it lets checkLockState write the boolean and the texts in a single updateUiState call, so no intermediate state shows the new availability with the old wording.

The obvious shortcut would be to call onViewCreated from checkLockState. That is wrong, because onViewCreated also posts the prompt whenever a lock is usable. The fragment calls checkLockState itself, probably each time the screen resumes, and a biometric or credential prompt may itself cause a resume. Someone who cancels the prompt could then be asked again immediately. The refresh of texts and the request for the prompt have to remain separate decisions.

For the prompt I considered reacting to any change from unusable to usable. That is simpler, but availability might also drop and recover for reasons unrelated to this screen, and a user who has just dismissed the prompt should not get another one for that. The clear sign of intent is that the user left for settings from here. So navigateToSettings records that a visit is under way, and checkLockState posts the prompt only when that is set and the lock has gone from unusable to usable. Every other change refreshes the texts only.

The marker has to be consumed by the first check after the visit, whatever the outcome. If the user comes back without a lock, the texts stay on the security-required pair, and a lock that appears later by another route changes the wording but does not raise a prompt. Pressing the button again starts a new visit. If navigateToSettings is called while a lock is already usable, the return does not prompt either, since nothing has changed. The marker is a plain field, so it does not outlive the view model; a rebuilt one reads availability afresh, and onViewCreated prompts as it does now.

I read the old deviceSecurable before updating the state and keep the fresh reading in a local value, so the comparison does not depend on when updateUiState takes effect. The order of calls in the fragment still has to be checked: if a view is recreated during the settings visit and checkLockState runs directly before onViewCreated, both would post the prompt. With the check on resume, onViewCreated sees the old false value and only the check prompts. Recomputing texts when availability is unchanged is harmless, because the same inputs give the same strings.

Two comments need attention as well. The description at the top of the file credits onViewCreated alone with picking the texts, and the one on onActionButtonPressed says it matches the onViewCreated branch. After this the button action matches the label, which both paths keep current, so both comments should say that.

Tests should pin the transitions. Unusable to usable after navigateToSettings gives the unlock texts and exactly one ShowBiometricPrompt, and a second checkLockState adds none. The same transition without a settings visit gives the texts and no event. Usable to unusable gives the settings texts and no event. A visit that ends without a lock, followed by a lock found on a later check, gives no event. For onViewCreated, the texts and the single prompt with a usable lock should be asserted as they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives the feature lock screen. onCreate reads the feature title from the arguments.
  * onViewCreated then picks the message and button text by lock availability and, when a lock is
- * usable, requests the biometric prompt. After authentication the messages lock is cleared and a
- * navigation event follows.
+ * usable, requests the biometric prompt. checkLockState keeps the texts in step with availability
+ * and requests the prompt when the user comes back from security settings with a usable lock. After
+ * authentication the messages lock is cleared and a navigation event follows.
  */
 package com.pelrerel.amiondroid.presentation.features.featurelock
 
@@ -27,21 +28,35 @@
   private val setIsMessagesLockedUseCase: SetIsMessagesLockedUseCase
 ) : BaseViewModel<FeatureLockUiState>(application, FeatureLockUiState(biometricManagerWrapper.canUseDeviceLock)), UiEventProducer<FeatureLockUiEvent> by BaseUiEventProducer(), FeatureLockUiAction {
 
+  // Set when security settings are opened from this screen, cleared by the next lock check.
+  private var isVisitingSettings = false
+
   fun checkLockState() {
     // Re-reads lock availability, which otherwise keeps the value read when the view model was
     // built.
-    updateUiState { it.copy(deviceSecurable = biometricManagerWrapper.canUseDeviceLock) }
+    val deviceSecurable = biometricManagerWrapper.canUseDeviceLock
+    val becameSecurable = deviceSecurable && !uiState.deviceSecurable
+    val returnedFromSettings = isVisitingSettings
+
+    isVisitingSettings = false
+    updateUiState { it.copy(deviceSecurable = deviceSecurable).withLockTexts() }
+
+    // Only a visit started here leads on to the prompt; any other change just refreshes the texts.
+    if (becameSecurable && returnedFromSettings) {
+      postUiEvent(FeatureLockUiEvent.ShowBiometricPrompt)
+    }
   }
 
   fun navigateToSettings() {
+    isVisitingSettings = true
     navigator.navigate(
       NavTarget.IntentTarget(Intent(Settings.ACTION_SECURITY_SETTINGS))
     )
   }
 
   /**
-   * Matches the onViewCreated branch: with a usable lock the button re-requests the prompt, and
-   * without one it opens security settings.
+   * Matches the button text set by withLockTexts: with a usable lock the button re-requests the
+   * prompt, and without one it opens security settings.
    */
   override fun onActionButtonPressed() = when {
       uiState.deviceSecurable -> postUiEvent(FeatureLockUiEvent.ShowBiometricPrompt)
@@ -75,17 +90,24 @@
    * Needs onCreate to have run first; otherwise the message is formatted with the default title.
    */
   fun onViewCreated() {
-    when {
-      uiState.deviceSecurable -> {
-        updateUiState {
-          it.copy(securityMessageText = getString(R.string.feature_lock_locked_for_compliance, it.featureTitle), actionButtonText = getString(R.string.feature_lock_unlock))
-        }
+    updateUiState { it.withLockTexts() }
 
-        postUiEvent(FeatureLockUiEvent.ShowBiometricPrompt)
-      }
-      else -> updateUiState {
-        it.copy(securityMessageText = getString(R.string.feature_lock_security_required, it.featureTitle), actionButtonText = getString(R.string.settings))
-      }
+    if (uiState.deviceSecurable) {
+      postUiEvent(FeatureLockUiEvent.ShowBiometricPrompt)
     }
   }
+
+  /**
+   * Returns this state with the message and button text that fit its own deviceSecurable value.
+   */
+  private fun FeatureLockUiState.withLockTexts(): FeatureLockUiState = when {
+    deviceSecurable -> copy(
+      securityMessageText = getString(R.string.feature_lock_locked_for_compliance, featureTitle),
+      actionButtonText = getString(R.string.feature_lock_unlock)
+    )
+    else -> copy(
+      securityMessageText = getString(R.string.feature_lock_security_required, featureTitle),
+      actionButtonText = getString(R.string.settings)
+    )
+  }
 }
